The return-money filter screen can hand back a filter that differs from what it shows, and it can misjudge or crash on the date range. The status is only remembered from change events, so a button that is checked without one comes back as "-1". The order check casts a seconds difference to int, which flips sign for ranges spanning several decades. A date view holding text that is not yyyy-MM-dd makes the parse fail. Reopening a date picker also starts at today, not at the date shown. The screen and its result should agree.

The confirm branch of onClick builds the result from two sources. The status comes from the status field, which only onCheckedChanged ever writes. The dates come from the trimmed text of the two date views. The status is therefore a record of the last change event, not the state of the RadioGroup. If a button is checked without a change event reaching this class, confirm returns "-1" while the screen shows a choice. That happens when the layout checks a button up front, because the listener is probably attached only after inflation. Clearing the group also fires a change event with id -1, which matches no case, so the old status stays behind while nothing is checked.

The fix is for confirm to ask the group which button is checked. I move the id-to-code mapping out of onCheckedChanged into a small private helper. It keeps the same three pairs, all "0", cancelled "2" and withdrawal applied "1", and returns "-1" for any other id, including -1 for "nothing checked". Confirm sets status from filterGroup.getCheckedRadioButtonId() through that helper. onCheckedChanged stays, because the class implements the interface and registers itself, and it now delegates to the same helper so the field never disagrees with the mapping.

Nothing checked now gives "-1", which is the field's starting value, so a caller that never touches the radios gets exactly what it gets today. The javadoc that explains "-1" sits on startTime and endTime, although it is about status. I move it onto status and reword it to say "-1" is what comes back when no button is checked at confirm time, since that is now the rule.

The date check has two weaknesses. The first is arithmetic. The difference is taken in milliseconds as a long, divided by 1000 and then cast to int before the sign test. An int holds about 2.1 billion seconds, roughly 68 years. Take start 1950-01-01 and end 2030-01-01: 29220 days, so the interval is -2,524,608,000 seconds. Cast to int that becomes 1,770,359,296, which is >= 0, so a valid range is refused with start_small_end. Swap the two dates and the cast gives -1,770,359,296, so a reversed range is accepted. Whether the wheel picker offers such years still has to be checked, but the comparison is wrong either way. Comparing the two Date objects directly with before removes the cast and the division entirely.

The new test is "reject unless startDate.before(endDate)". It keeps the documented behaviour. Equal dates are not before each other, so the same day is still rejected. A start one day earlier is before the end, so it is still accepted. With 2024-03-01 to 2024-03-01 the old code computed 0 and showed the toast. The new code finds the start not before the end and shows the same toast. With 2024-02-29 to 2024-03-01 both versions pass and return those strings.

The second weakness is parsing. Confirm parses whatever text is in the views and uses the results without a null check. If DateUtils.parseDate returns null for text it cannot read, as it probably does, getTime throws and the activity crashes. That can happen with text the layout puts in the view as placeholder text rather than as a hint. I add one private helper that reads a view, trims it, returns null for blank text and otherwise returns the parsed date.

Confirm uses that helper for both views. A view with no readable date becomes "", just as blank text does today, and the order check runs only when both dates are present, as before. A one-sided range still passes through. For a readable date I return the trimmed text itself rather than reformatting the parsed Date, so the strings the list screen receives are character for character what they are today. I also avoid relying on how leniently the parser reads odd input.

The same helper fixes the picker. showPopupTimer always preselects new Date(), so someone who picked 2024-01-10, reopens the start picker and wants to move one day lands on today and has to scroll back. Passing the date already shown, or today when the view is blank or unreadable, makes the wheel open where the view stands. The listener is untouched and still writes yyyy-MM-dd into whichever view was passed in. I rewrite the comment above the show call, because "with today preselected" would otherwise be false.

I considered keeping the interval variable and fixing it with a long comparison. That would still tie the rule to second arithmetic and a comment about -86400. before states the rule the toast describes and cannot overflow. I also considered syncing status once in initValues from the checked button. That would cover a layout default but not a later clear or a restored instance state, while reading the group at confirm covers every case at the one place the value leaves the screen.

No names seen from outside change. The extras are still "status", "startTime" and "endTime", the result code is still -1, and the closing transition is unchanged. The list activity that starts this screen with an Intent and reads those extras needs no change. The Robolectric test that builds this activity from an intent still constructs it the same way.

What a test should pin down: a button checked directly on the group, with the listener never involved, comes back as its code. Clearing the group gives "-1". Confirming untouched gives "-1", "" and "". Equal dates raise the toast and do not finish. A start one day earlier finishes with the two strings. A pair decades apart, such as 1950-01-01 and 2030-01-01, is accepted in that order and refused reversed. A view holding text that is not a date comes back as "" instead of crashing. Opening a picker on a filled view preselects that date.

Two edge cases remain. A view that holds junk and another that holds a valid date now give a one-sided range instead of a crash, which matches how blank text is treated. The one-second truncation the old division introduced does not matter here, because both dates come from yyyy-MM-dd text and fall on the start of a day.

@@ -39,10 +39,10 @@
 	private RadioGroup filterGroup;
 	private TextView startTimeTv, endTimeTv;
 	// 筛选的信息
+	/**
+	 * Stays "-1" if no radio button is checked when the filter is confirmed.
+	 */
 	private String status = "-1";
-	/**
-	 * Stays "-1" if no radio button is ever checked.
-	 */
 	private String startTime = "", endTime = "";
 
 	@Override
@@ -92,8 +92,27 @@
 				startTv.setText(dateString);
 			}
 		});
-		// Opens at the bottom of the base layout with today preselected.
-		picker.show(getBaseParentLayout(), Gravity.BOTTOM, 0, 0, new Date());
+		// Opens at the bottom of the base layout with the date already shown in the view
+		// preselected, or today if the view holds no date yet.
+		Date shownDate = getShownDate(startTv);
+		if (shownDate == null) {
+			shownDate = new Date();
+		}
+		picker.show(getBaseParentLayout(), Gravity.BOTTOM, 0, 0, shownDate);
+	}
+
+	/**
+	 * 获取控件上显示的日期
+	 * 
+	 * @param dateTv 显示日期的控件
+	 * @return the yyyy-MM-dd date shown, or null if the view is blank or holds no such date
+	 */
+	private Date getShownDate(TextView dateTv) {
+		String text = dateTv.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return DateUtils.parseDate(text, "yyyy-MM-dd");
 	}
 
 	@Override
@@ -102,17 +121,26 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		status = getStatusByCheckedId(checkedId);
+	}
+
+	/**
+	 * 根据选中的按钮获取状态
+	 * 
+	 * @param checkedId 选中按钮的id
+	 * @return the status code, or "-1" when no known button is checked
+	 */
+	private String getStatusByCheckedId(int checkedId) {
 		// Radio ids map to status codes: all "0", cancelled "2", withdrawal applied "1".
 		switch (checkedId) {
 		case R.id.rb_rmlf_all:// 全部
-			status = "0";
-			break;
+			return "0";
 		case R.id.rb_rmlf_cancel:// 已取消
-			status = "2";
-			break;
+			return "2";
 		case R.id.rb_rmlf_sure:// 已申请提现
-			status = "1";
-			break;
+			return "1";
+		default:
+			return "-1";
 		}
 	}
 
@@ -121,28 +149,20 @@
 		switch (v.getId()) {
 		case R.id.hh_ll_top_more:// 确定
 			Intent intent = new Intent();
+			// Read the group itself, so a button that is checked without a change event (for
+			// example one checked by the layout) is returned too.
+			status = getStatusByCheckedId(filterGroup.getCheckedRadioButtonId());
 			intent.putExtra("status", status);
-			startTime = startTimeTv.getText().toString().trim();
-			endTime = endTimeTv.getText().toString().trim();
-			// Blank text, after trimming, becomes "".
-			if (TextUtils.isEmpty(startTime)) {
-				startTime = "";
-			}
-			if (TextUtils.isEmpty(endTime)) {
-				endTime = "";
-			}
+			Date startDate = getShownDate(startTimeTv);
+			Date endDate = getShownDate(endTimeTv);
+			// A view that is blank, or holds no yyyy-MM-dd date, becomes "".
+			startTime = startDate == null ? "" : startTimeTv.getText().toString().trim();
+			endTime = endDate == null ? "" : endTimeTv.getText().toString().trim();
 			// The order check runs only when both dates are set; a one-sided range passes through
-			// unchanged.
-			if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-				Date startDate = DateUtils.parseDate(startTime, "yyyy-MM-dd");
-				Date endDate = DateUtils.parseDate(endTime, "yyyy-MM-dd");
-				// Start minus end, in seconds. The same day gives 0 and is rejected; a start one
-				// day earlier gives -86400 and is accepted.
-				long interval = (startDate.getTime() - endDate.getTime()) / 1000;
-				if ((int) interval >= 0) {
-					MessageHelper.getInstance().showToast(getPageContext(), R.string.start_small_end);
-					return;
-				}
+			// unchanged. The same day is rejected; a start one day earlier is accepted.
+			if (startDate != null && endDate != null && !startDate.before(endDate)) {
+				MessageHelper.getInstance().showToast(getPageContext(), R.string.start_small_end);
+				return;
 			}
 			intent.putExtra("startTime", startTime);
 			intent.putExtra("endTime", endTime);
